Confirming the dialog from ProfileEditActivity crashes on devices whose system settings have no app details screen. The user should land in the general system settings there, so that they can still reach the app's settings. Other devices and the shop should behave as now.

For every key other than 3, onClick casts kind to ProfileEditActivity, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, and passes it straight to startActivity. Android documents that a matching activity for this action may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this branch handles it, so a tap meant to help the user most likely ends in a crash.

I want a second destination for that case. ACTION_SETTINGS is the natural choice, because it opens the top level of system settings and the user can look for the app from there. I prefer catching the exception to calling resolveActivity first. Package visibility rules on newer Android versions can make such a query return null even when the launch would succeed, and that would send users to the general screen needlessly. Attempting the launch gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take key 0 with a ProfileEditActivity. On a device with the details screen, the first startActivity succeeds both now and afterwards, and the same intent is sent. On a device without it, the present code throws, whereas the new code goes on to start ACTION_SETTINGS. With key 3, which LikesFragment passes, the shop branch runs and never reaches the settings code, so ShopActivity opens as before.

A stripped-down device could lack the general settings screen too. The second launch would then throw the same exception type as today, and I leave that alone rather than let a confirm silently do nothing. The comments that promise only the details screen need to mention the fallback. A test should make the first launch throw ActivityNotFoundException and check that the next intent has ACTION_SETTINGS. It should also check that a successful first launch starts nothing else.

@@ -1,15 +1,18 @@
 /*
  * Handles three events. An image load on ProfileActivity shows a one-time tap-target showcase on
- * the avatar. A dialog confirm opens the shop or the app's system settings page. The day/night
+ * the avatar. A dialog confirm opens the shop or the app's system settings page, falling back to
+ * the general settings when the device has no such page. The day/night
  * switch stores the choice and applies the night mode. kind is cast to the type each handler
  * needs, so an instance works only for the handler that matches its kind.
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
 import com.bs.doostino.app.SessionStore
@@ -59,7 +62,7 @@
 
     override fun onClick(dialog: LoadingDialog?) {
         // Key 3 opens the shop from LikesFragment; any other key opens this app's details screen
-        // in system settings.
+        // in system settings, or the general settings screen if the device has no details screen.
         if (key == 3) {
             val fragment = kind as LikesFragment
             fragment.startActivity(Intent(fragment.requireContext(), ShopActivity::class.java))
@@ -68,7 +71,12 @@
             val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", activity.packageName, null)
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The user can still find the app from the top level of system settings.
+                activity.startActivity(Intent(ACTION_SETTINGS))
+            }
         }
     }
 
